The staff picker tests cover one path per mode: adding one person to a preselected one, and picking twice in single choice. Nothing checks multiple choice starting from nobody, unticking the preselected person, or picking without confirming. The single-choice test also says in a comment that the user does not come back under the list key, but never checks it. Please cover these cases, so that a picker which returns the wrong staff, or returns them too early, fails a test. Every existing check must stay, and the shared confirm steps should not be copied into each test.

The multiple-choice test opens the screen with id "1", checks that row 0 is already ticked, clicks row 1, sees that the confirm text is shown, clicks it and reads "selectUserInfoMap" from the result intent. The single-choice test opens with no ids, clicks row 0 and then row 1, confirms and reads "selectUserInfo". Both are sound, but together they exercise only additions in one mode and replacement in the other.

That leaves a whole class of faults free to pass. Take a picker that only ever appends in multiple-choice mode and ignores a second click on someone already chosen. With "1" preselected and row 1 clicked it returns two users, which is exactly what the present test expects. If the user clicks row 0 to take the preselected person out and then clicks row 1, the same picker still returns two users where one is right, and no present test takes that path.

The single-choice side has a smaller gap of the same kind. The comment there states that the user comes back under "selectUserInfo" rather than under the list key, yet the only assertion reads "selectUserInfo". A result that carried both keys would satisfy it. Asking the intent whether it has "selectUserInfoMap" and expecting false turns the comment into a check, and a result with both keys then fails.

I want three new multiple-choice cases. The first opens with no ids, checks that row 0 starts unticked, clicks rows 0 and 1 and expects both people in click order. It is the counterpart of the preselected case: there the tick on row 0 is true before any click, here it must be false, so a tick that is always on cannot satisfy both. The second is the untick path, where only row 1's person may remain. The third clicks row 1 and stops, and expects the result intent to be null, because someone who backs out of the screen must not have changed anything for the caller.

For expected values I prefer to read the names off the rows instead of writing more literals. The existing test already pins literal names against the rows and the result, so the fixture itself is held in place there. The new cases are about which rows come back, and comparing the returned nicknames with what those rows showed says that directly. The names have to be read before the clicks, since a click may well rebind or redraw a row; reading them first makes the expectation independent of that.

Every new case that confirms needs the same two steps, clicking the confirm text and fetching the result intent, and the multiple-choice ones also need the list extra. Copying that three or four times would bury what each case is about, so I put it behind small private helpers and let the two existing tests use them as well. In the multiple-choice test the visibility check still comes before the click. That order matters, because performClick runs a view's click listener whether or not the view is shown, so a hidden confirm text would otherwise go unnoticed. I keep that check in the test itself and not in the helper, since the comment beside it ties it to multiple-choice mode.

One alternative is a single parameterised test over mode, preselected ids and clicked rows. I decide against it: the two modes answer under different keys and with different shapes, and the case that never confirms has no result to compare at all. Separate tests with telling names read better here, and a failure points straight at the behaviour that broke.

The untick case is the one that rests most on the screen's own behaviour. I take it that a second click on a chosen row in multiple-choice mode removes it, which is what a tick mark on each row suggests, but the activity's click handling still has to be checked for that. The same goes for the null result before confirming: the header describes the result as something the screen sets on confirm, so null should hold until then.

The header comment also needs a word, because it describes the tests as reading the result back after confirming, and one of them now deliberately stops before that. Nothing outside the tests changes. What they should pin down in the end is simple: the people returned are exactly the ones still chosen, in the order they were chosen, under the one key that belongs to the mode, and only once the user has confirmed.

@@ -3,7 +3,8 @@
  * reads back the result intent the screen sets on confirm. Each test first calls open(), which
  * logs in, starts the activity with the choice-mode, preselected-ids and title extras, and runs
  * settle(). Each test then calls rows(), which forces a layout so that the list has child rows to
- * click.
+ * click. The tests that confirm do so through confirm(), which returns the result intent; one test
+ * stops short of that and checks that no result is set yet.
  */
 package com.elsavel.haoche.ui.billing
 
@@ -47,6 +48,20 @@
         measure(0, 0); layout(0, 0, 1080, 1920)
     }
 
+    /** The staff name shown in the given row; read it before clicking, as a click may rebind rows. */
+    private fun nameAt(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<TextView>(R.id.tvUserName).text.toString()
+
+    /** Clicks the confirm text and returns the result intent the screen has set by then. */
+    private fun confirm(screen: Activity): Intent {
+        screen.findViewById<TextView>(R.id.topbar_right_text).performClick()
+        return shadowOf(screen).resultIntent
+    }
+
+    /** Confirms in multiple-choice mode, where the users come back as a list. */
+    private fun confirmList(screen: Activity) =
+        confirm(screen).getParcelableArrayListExtra<UserInfo>("selectUserInfoMap")!!
+
     @Test
     fun picksAStaffMemberBesidesThePreselectedOne() {
         val screen = open(true, "1")
@@ -56,14 +71,41 @@
         // Row 0 is the preselected user, so its check mark is selected before any click.
         assertEquals(true, list.getChildAt(0).findViewById<android.view.View>(R.id.ivCheck).isSelected)
         list.getChildAt(1).performClick()
-        val confirm = screen.findViewById<TextView>(R.id.topbar_right_text)
         // In multiple-choice mode the confirm text must be visible after a pick before it can be
         // clicked.
-        assertEquals(true, confirm.isShown)
-        confirm.performClick()
-        val picked = shadowOf(screen).resultIntent.getParcelableArrayListExtra<UserInfo>("selectUserInfoMap")!!
+        assertEquals(true, screen.findViewById<TextView>(R.id.topbar_right_text).isShown)
+        val picked = confirmList(screen)
         // The returned list keeps the preselected user first and the newly picked one second.
         assertEquals(listOf("王店长", "张师傅"), picked.map { it.nickName })
+    }
+
+    @Test
+    fun returnsEveryPickWhenNobodyIsPreselected() {
+        val screen = open(true)
+        val list = rows(screen)
+        assertEquals(false, list.getChildAt(0).findViewById<android.view.View>(R.id.ivCheck).isSelected)
+        val names = listOf(nameAt(list, 0), nameAt(list, 1))
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(names, confirmList(screen).map { it.nickName })
+    }
+
+    @Test
+    fun dropsThePreselectedOneWhenItsRowIsClicked() {
+        val screen = open(true, "1")
+        val list = rows(screen)
+        val other = nameAt(list, 1)
+        // Row 0 starts out chosen, so this click takes it out of the selection.
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(other), confirmList(screen).map { it.nickName })
+    }
+
+    @Test
+    fun setsNoResultBeforeConfirm() {
+        val screen = open(true, "1")
+        rows(screen).getChildAt(1).performClick()
+        assertEquals(null, shadowOf(screen).resultIntent)
     }
 
     @Test
@@ -74,7 +116,7 @@
         // back, under "selectUserInfo" rather than under the list key.
         list.getChildAt(0).performClick()
         list.getChildAt(1).performClick()
-        screen.findViewById<TextView>(R.id.topbar_right_text).performClick()
+        assertEquals(false, confirm(screen).hasExtra("selectUserInfoMap"))
         assertEquals("张师傅", shadowOf(screen).resultIntent.getParcelableExtra<UserInfo>("selectUserInfo")!!.nickName)
     }
 }
